The chart rule for dynamic summaries can already be run as if the chart inherited its dataset, but that trial run only checks that the summaries agree with each other. A caller who needs them to sit at one particular level gets a pass for summaries that all share a different one. Let a caller construct V3 with a level, V3(int level), meaning inheritance is assumed and every dynamic summary must have exactly that level. A negative level should be refused with IllegalArgumentException. The rule's description should mention the demanded level. Existing constructors must behave as they do today.

The rule has two ways of being set up at present. The plain constructor leaves useOverride false, and the one taking a boolean stores an inheritance value that stands in for chart.dataInherit. That second form lets somebody ask what the rule would say if the chart did or did not inherit its dataset. What it cannot express is the level the caller has in mind, and for dynamic summaries the level is half of the question.

The cause is in how the level is settled inside check. The local sumryLevel starts at Integer.MIN_VALUE, which means that nothing is fixed yet, and the first dynamic summary then writes its own level into it. Every later one is compared with that. So the rule only proves that the levels are equal to one another. Whatever the first show value happens to carry becomes the standard, and no outside expectation ever enters the comparison.

Take a chart in a section, inheritance overridden to true, and two dynamic summaries whose levels are 1 and 1. Today sumryLevel goes from Integer.MIN_VALUE to 1 on the first value, the comparison with diff holds both times, and the chart keeps its effective flags. That is right as far as agreement goes, but a caller who needs level 2 receives the same clean result and has to inspect the summaries separately. With a demanded level of 2, sumryLevel starts at 2, the assignment is skipped because a level is already fixed, and the first value fails since 2 is not 1. Levels 2 and 2 pass under the same demand.

The smallest sound way to do this is to seed sumryLevel from a field instead of from the bare sentinel. The comparison that follows already does what is wanted once the starting value is real, and the failure path behind it, with markEffectiveInvalid and the returned error, needs no second copy. I prefer this to an additional check after the loop, which would have to remember the level and would repeat the handling of failure. The sentinel deserves a name now that it appears in the field, the description and the loop, so I call it ANY_LEVEL and keep its value at Integer.MIN_VALUE.

For the constructor I considered a pair of arguments, inheritance and level. The class comment says that without inheritance no dynamic summary is allowed at all, so a level together with false would be a request with no meaning. An int alone that implies inheritance avoids that combination, and it can delegate to the boolean constructor with true. The overloads do not collide, because a boolean argument never converts to an int or the other way round. Assuming inheritance does not waive the parent test: the chart still has to stand in a JetRptSection or JetRptTableCell for the level comparison to be reached.

A negative level needs a decision. The class comment describes the shared level as non-negative, so demanding minus one could never be met by any summary. Integer.MIN_VALUE would be worse, since it equals the sentinel and would quietly switch the demand off. Both are mistakes by the caller, not properties of a chart, so the constructor throws IllegalArgumentException with the offending number. Zero is a legitimate level and is accepted.

The description also has to follow. It currently says that the dynamic summaries must have the same level, which would leave a reader puzzled when two summaries at level 1 are rejected by an instance that demands 2. I append a short clause with the number, only when a level is demanded. For the other two constructors the appended piece is the empty string, so their text stays character for character what it is.

Three comments stop being accurate and need mending. The one on overrideInherit speaks of the one-argument constructor, and there will be two of those. The worked example above the loop claims that levels 1 and 1 pass, which then holds only without a demanded level. The remark that the first dynamic summary fixes the level needs the same qualification. I also mention the choice in the class comment, because it is part of what the rule can check.

The demand itself lives in an instance field that check only reads, while sumryLevel remains a local variable. One instance can therefore validate several charts in turn without the level of one leaking into the next. A chart with no dynamic summary never reaches the comparison, so demanding a level does not turn into demanding that such a summary exists. I think that is the right reading, as the rule concerns the summaries that are there.

Tests should pin both directions: a demand of 2 accepts levels 2 and 2, rejects 1 and 1 at the first value, and rejects 2 and 1 at the second. The boolean constructor with true should still accept 1 and 1 and reject 1 and 2, and its description should be equal to that of the plain constructor. I would add a case with zero, one with minus one expecting the exception, and one where a chart without dynamic summaries passes under a demanded level.

@@ -1,9 +1,9 @@
 /*
  * Chart validation rule for dynamic summaries among a chart's show values. When the chart inherits
  * its dataset from a section or table cell parent, all dynamic summaries must share one
- * non-negative level, and no other show value may appear with them. Without that inheritance, no
- * dynamic summary is allowed at all. A failure clears the context's effective flags instead of
- * stopping validation.
+ * non-negative level, and no other show value may appear with them. The caller can also demand
+ * which level that has to be. Without that inheritance, no dynamic summary is allowed at all. A
+ * failure clears the context's effective flags instead of stopping validation.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -20,11 +20,23 @@
 {
 
 	/**
-	 * Inheritance value used instead of chart.dataInherit when useOverride was set by the
-	 * one-argument constructor.
+	 * Inheritance value used instead of chart.dataInherit when useOverride was set by one of the
+	 * constructors that take an argument.
 	 */
 	private boolean overrideInherit;
 	private boolean useOverride;
+
+	/**
+	 * Marks that no level is fixed yet. It is negative, so it never equals a valid level.
+	 */
+	private static final int ANY_LEVEL=Integer.MIN_VALUE;
+
+	/**
+	 * Level that every dynamic summary must have, or ANY_LEVEL when they only have to agree with
+	 * each other.
+	 */
+	private int requiredLevel=ANY_LEVEL;
+
 	@Override
 	public String getDescription()
 	{
@@ -37,7 +49,10 @@
 			+ " If a chart's dataset inherit from banded object,"
 			+ "and it's show values contain one dynamic summary,"
 			+ " then all showvalues must all be dynamic summary"
-			+ " and have the same level and can't contain category and series";
+			+ " and have the same level and can't contain category and series"
+			+ (requiredLevel==ANY_LEVEL
+					? ""
+					: "; the level must be "+requiredLevel);
 	}
 
 	public V3()
@@ -49,6 +64,21 @@
 	{
 		overrideInherit=override;
 		useOverride=true;
+	}
+
+	/**
+	 * Checks the chart as if it inherited its dataset, and demands that every dynamic summary has
+	 * the given level. A chart without dynamic summaries is not affected by the level.
+	 *
+	 * @param level the demanded level, zero or greater
+	 * @throws IllegalArgumentException if the level is negative
+	 */
+	public V3(int level)
+	{
+		this(true);
+		if(level<0)
+			throw new IllegalArgumentException("Dynamic summary level must not be negative: "+level);
+		requiredLevel=level;
 	}
 
 	@Override
@@ -73,10 +103,11 @@
 				&&(chart.getParent() instanceof JetRptSection
 						||chart.getParent() instanceof JetRptTableCell))
 		{
-			int sumryLevel=Integer.MIN_VALUE;
+			int sumryLevel=requiredLevel;
 			boolean sameLevel=true;
 			boolean validateHasSummry=false;
-			// Example: levels [1,1] pass and [1,2] fail on the second value. A static or
+			// Example without a required level: levels [1,1] pass and [1,2] fail on the second
+			// value. With required level 2, [2,2] pass and [1,1] fail on the first. A static or
 			// non-summary value before a dynamic one fails at once, and one after it is caught
 			// once the loop ends.
 			for(int i=0;i<cvc.showValuesCount;i++)
@@ -105,9 +136,9 @@
 								markEffectiveInvalid(cvc);
 								return new ChartValidationError();
 							}
-							// The first dynamic summary fixes the level that every later one must
-							// equal.
-							if(sumryLevel==Integer.MIN_VALUE)
+							// Unless a level is required, the first dynamic summary fixes the
+							// level that every later one must equal.
+							if(sumryLevel==ANY_LEVEL)
 								sumryLevel=diff;
 							if(sumryLevel!=diff)
 							{
